Deleting the view settings of a single-point web slider also deletes every account configuration in its list. The association is many-to-many, so another entity may still use the same configuration. Removing one piece of display settings can therefore destroy accounting data that is still needed, or fail because something else refers to it.

Removing the slider settings should remove only those settings and their links. The account configurations must survive, including any that nothing else uses; those are then deleted separately. Storing, merging, refreshing and detaching through the standard persistence operations should keep reaching the configurations, and the list should stay lazy.

The getter getConfiguracionesDeCuentasContables maps the list as a lazy many-to-many with cascade = CascadeType.ALL. ALL is shorthand for PERSIST, MERGE, REMOVE, REFRESH and DETACH, so the removal of a ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO is passed on to each ConfiguracionDeCuentaContableDAO in its list. The comment inside the method even says so: every operation, removal included, cascades. That is the cause of the problem, and it lies entirely in this one annotation attribute.

Cascading removal only makes sense when the parent is the sole owner of its children. A many-to-many says the opposite: the same configuration may appear in the lists of several slider settings. The provider does not check whether anyone else still refers to a child before it passes the removal on. The direction of the dependency is also wrong here, because display settings merely refer to accounting configuration and should have no say in whether it exists.

Take two slider settings, A and B, that both list configuration C. Under the present mapping, removing A schedules A, its link to C and C itself for deletion. The link from B to C is not A's to clean up. If the join table has a foreign key to the configuration, which is probable, the flush fails and A cannot be deleted at all; without such a key, B is left pointing at a row that is gone. With REMOVE left out of the cascade, the same call deletes A and its link to C, while C stays and B still lists it.

A second case is quieter. If A is the only one that lists configuration D, the removal of A succeeds today and D vanishes with it, without any error to draw attention. Afterwards D stays in its table with no slider setting pointing to it. I accept that as the right outcome: an unused configuration can be deleted deliberately later, while one deleted by accident cannot be recovered from here. It is still a difference that a caller would notice, so any code that counts on this clean-up would have to delete such configurations itself.

I want to take away removal and nothing else, so I list the four remaining types explicitly: PERSIST, MERGE, REFRESH and DETACH. Dropping the cascade attribute altogether would be shorter, but then a new configuration added to the list of a new slider setting would no longer be stored along with it, and work that succeeds today would start to fail at flush. Keeping ALL and emptying the list just before removal would also spare the configurations, but it would change the entity in memory as a side effect and hide the rule away from the mapping it belongs to.

One point needs checking before this goes in. Hibernate treats ALL as covering its native session operations too, such as saveOrUpdate, whereas the individual JPA types cover only their JPA counterparts. Code that stores these settings through persist or merge is served by the four types. If some code uses saveOrUpdate on settings holding brand-new configurations, it would have to persist those configurations first or move to the JPA operations. I have to look through the saving code for that.

The effect reaches a little further than direct deletions. ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO creates one of these settings objects and has a setter for it, so it probably passes its own removal down to it. In that case, deleting a breakpoint today can run all the way through to the accounting configurations, and cutting the chain at this mapping protects them on that route as well. Nothing needs to change in that class for this, since its use of the constructor and the type is unaffected.

The fetch type stays LAZY and the getter still returns what the superclass returns, so reading the list is unchanged. Cascade types are a runtime instruction and do not shape tables or columns, so the stored data needs no migration. What does need attention is the wording: the comment in the getter becomes false once removal stops cascading, and the rule deserves a mention in the descriptions of the file and the class, so that nobody restores ALL as a harmless simplification.

A test should store two slider settings sharing one configuration, remove the first, flush and clear, then check that the configuration still exists and that the second still lists it. A companion case should remove the only settings that list a configuration and find that configuration still there. A third should persist new settings with a new configuration in the list and confirm that both are stored, which guards the part of the cascade that has to remain.

@@ -2,7 +2,8 @@
  * Maps the view settings of a single-point web slider as a JPA entity with no fields of its own.
  * Identity, audit state and copying come from EntidadPersistenteDAO. Duplication always runs in
  * ModalidadDeCopia.COMPLETA through an inherited copiarA overload, and the only mapping declared
- * here is the inherited account-configuration list.
+ * here is the inherited account-configuration list. That list refers to configurations which other
+ * entities may share, so its cascade leaves removal out.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -24,6 +25,9 @@
 
 /**
  * View settings of a web slider at one point.
+ * <p>
+ * Removing an instance removes its links to the account configurations, never the configurations
+ * themselves.
  */
 @Entity
 @Table(name = "configuraciondevistadecomponentewebsliderpuntual", indexes = {
@@ -66,11 +70,20 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Account configurations these settings refer to. The same configuration may be listed by
+	 * several entities, so it outlives any one of them; a configuration that is no longer used
+	 * has to be removed on its own.
+	 */
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
-		// Exists to carry a lazy many-to-many mapping whose every operation, removal included,
-		// cascades to the configurations.
+		// Exists to carry a lazy many-to-many mapping. The cascade types are spelled out because
+		// CascadeType.ALL would include REMOVE and delete configurations still in use elsewhere.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
